The fetcher tests cover only one shape of input: a two-site merge where every version has two numeric components and every relative archive stays inside or under the site's directory. Nothing checks versions with a different number of components, an archive path that climbs out with "../", a site with no entries at all, or a fetch where no main package is named. The malformed-site test only ever reads one bad document alone, so a fetch that quietly skipped a bad site next to good ones would pass. The tests should pin all of this down.

Today the test class has two cases. fetchMergesSites serves a main and a sub document, merges them, and checks the per-id version order, the archive URL resolution, the description, the site URL of an entry and the main flag. malformedSiteFails loops over five broken bodies. Each one is written to the same "/bad.xml" path and read by a fresh UpdateSiteFetcher, and a SAXException is expected.

The ordering assertion shows that versions compare numerically: 1.10 comes before 1.2. But both versions have exactly two components. Whether "1.2.1" sorts between "1.9" and "1.2", that is, whether a longer version with a shared prefix counts as newer, is not covered. That is the case a component-wise comparison most easily gets wrong, for example by treating a missing component badly. I want one id with four versions, 1.2, 1.2.1, 1.9 and 1.10, listed oldest first in the document. The package set should come back as 1.10, 1.9, 1.2.1, 1.2.

Archive resolution is covered for a plain relative name ("pkg/m-1.10.zip" under "/main/"), a host-rooted path ("/other/p.zip") and a full URL. A "../" path is not covered. It is the natural way for a site to point at a shared directory beside its own. With the site at base + "/main/update-site.xml", the archive "../shared/m-1.10.zip" should resolve to base + "/shared/m-1.10.zip". I put that on the 1.10 entry and also check that getFilename still gives "m-1.10.zip", the last segment after resolution.

The same document serves a second purpose. It calls no setMainPackage, so its only definition m must report isMainPackage false. The existing case only shows a non-main definition next to a main one, never a fetch where nothing is named main.

To keep the new cases short I add a private static helper, fetch, that takes varargs site URLs. It creates a new UpdateSiteFetcher, calls addSite for each URL in the given order and returns fetcher.fetch(). It names no main package, which is exactly what the new cases want. fetchMergesSites keeps its explicit fetcher because it needs setMainPackage. I leave that case alone rather than widen the helper with a main-package parameter that only one caller would use.

Next is an empty site. SiteSupport.site probably wraps the body in the document's root element, since the existing bodies are bare sequences of package and package-def elements that would not be well-formed on their own. So an empty body should give a valid document with no children. Read alone, it should yield zero entries in getPackageList and zero definitions in getPacakgeDefList. Read together with a second site holding only a definition q labelled "Q", it should add nothing. There is still no entry, there is exactly one definition, and getPackageDef("q").getLabel() is "Q". This pins down that an empty document is accepted, not rejected, and that it does not disturb what other sites contribute.

The larger gap is in the failure handling. Each broken body is fetched on its own, so the test cannot tell a fetcher that fails the whole fetch from one that catches the error per site and keeps the rest. A new case serves a good document with a definition g and a package g 1.0, and a bad document with a package that lacks its version, the same body the existing loop uses as its second case. It fetches them in both orders, good then bad and bad then good, and expects SAXException each time. Both orders matter. A fetcher that stopped after the first site, or only checked the last one, would pass one order and fail the other. On failure the message is Arrays.toString of the order, so the failing order can be read from the report. That needs a java.util.Arrays import.

As an example, take the bad-first order under the present code. There is no test for it, so a fetcher that swallowed the exception for "/bad.xml" and went on to return a site with g in it would go unnoticed. Under the new case, fetch(bad, good) must throw. If it returns, fail("[" + bad + ", " + good + "]") reports the pair.

I also let malformedSiteFails use the helper. The body is still written to "/bad.xml" before the try block, as today, so only the fetch sits inside it. Each iteration still gets its own fetcher, because the helper creates one per call. I keep the comment about each document being fetched on its own and note that the fetcher now comes from the helper. The five bodies, the fail(body) message and the catch stay exactly as they are, so no check is loosened.

For the sort example, the present lines only prove "[1.10 …, 1.2 …]" for two entries. The new case expects the string "[1.10 " + b + "/shared/m-1.10.zip, 1.9 " + b + "/main/m-1.9.zip, 1.2.1 " + b + "/main/m-1.2.1.zip, 1.2 " + b + "/main/m-1.2.zip]", and getPackageList().size() of 4. The 4 follows from the first case, where two m entries and two p entries give 4, so the list counts entries, not ids. This relies on getStringRepresentation giving back "1.2.1" as written. The existing assertions show that for two-component versions, and it is probably the same for three.

All paths are reused safely. Each test gets a new SiteSupport in the @Before method and stops it in @After, so "/main/update-site.xml" in the new sort case does not collide with the one in fetchMergesSites. Within the empty-site case the second document lives at a separate path, so the empty one stays empty.

Finally, the class comment at the top says what the tests cover. It mentions merging and rejection of malformed documents. I extend it to say that versions sort by component and that a malformed site fails the fetch even when good sites are read with it, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests that UpdateSiteFetcher merges several locally served update-site documents into one
- * UpdateSite and rejects malformed ones with SAXException. Each test gets a new server that is
- * started before it and stopped after it.
+ * UpdateSite, sorts versions component by component, and rejects malformed ones with
+ * SAXException, also when good sites are read together with them. Each test gets a new server
+ * that is started before it and stopped after it.
  */
 package jp.drarelor.updater.site;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.drarelor.updater.SiteSupport;
@@ -43,6 +45,15 @@
 			list.add(entry.getVersion().getStringRepresentation() + " " + entry.getArchiveURL());
 		}
 		return list;
+	}
+
+	/** Reads the given documents, in order, with a new fetcher that names no main package. */
+	private static UpdateSite fetch(String... urls) throws Exception {
+		UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
+		for (String url : urls) {
+			fetcher.addSite(url);
+		}
+		return fetcher.fetch();
 	}
 
 	/** Two sites read into one UpdateSite: entries newest first per id, main flag, archive URLs. */
@@ -87,6 +98,45 @@
 		assertEquals("Q", site.getPackageDef("q").getLabel());
 	}
 
+	/**
+	 * Versions with a different number of components still sort newest first, and an archive given
+	 * with "../" resolves outside the site's directory.
+	 */
+	@Test
+	public void fetchSortsVersionsByComponent() throws Exception {
+		String main = sites.site("/main/update-site.xml",
+				"<package-def id=\"m\" label=\"Main\"/>" + "<package id=\"m\" version=\"1.2\" archive=\"m-1.2.zip\"/>"
+				+ "<package id=\"m\" version=\"1.2.1\" archive=\"m-1.2.1.zip\"/>"
+				+ "<package id=\"m\" version=\"1.9\" archive=\"m-1.9.zip\"/>"
+				+ "<package id=\"m\" version=\"1.10\" archive=\"../shared/m-1.10.zip\"/>");
+		UpdateSite site = fetch(main);
+
+		String b = sites.base;
+		assertEquals(4, site.getPackageList().size());
+		// 1.2.1 is newer than 1.2 but older than 1.9, and 1.10 is the newest.
+		assertEquals("[1.10 " + b + "/shared/m-1.10.zip, 1.9 " + b + "/main/m-1.9.zip, 1.2.1 " + b
+				+ "/main/m-1.2.1.zip, 1.2 " + b + "/main/m-1.2.zip]", versions(site, "m").toString());
+		assertEquals("m-1.10.zip", site.getPackageSet("m").first().getFilename());
+		// Without setMainPackage no definition is the main package.
+		assertEquals(1, site.getPacakgeDefList().size());
+		assertFalse(site.getPackageDef("m").isMainPackage());
+	}
+
+	/** A site with neither definitions nor packages adds nothing, alone or next to another site. */
+	@Test
+	public void fetchEmptySite() throws Exception {
+		String empty = sites.site("/empty.xml", "");
+		UpdateSite site = fetch(empty);
+		assertEquals(0, site.getPackageList().size());
+		assertEquals(0, site.getPacakgeDefList().size());
+
+		String other = sites.site("/other/update-site.xml", "<package-def id=\"q\" label=\"Q\"/>");
+		site = fetch(empty, other);
+		assertEquals(0, site.getPackageList().size());
+		assertEquals(1, site.getPacakgeDefList().size());
+		assertEquals("Q", site.getPackageDef("q").getLabel());
+	}
+
 	/** A site that is not XML, lacks an attribute, has a bad version or an unknown element. */
 	@Test
 	public void malformedSiteFails() throws Exception {
@@ -95,15 +145,30 @@
 		String[] bodies = {"<package id=\"a\" version=\"1.0\">", "<package id=\"a\"/>",
 				"<package id=\"a\" version=\"1.x\"/>", "<package-def id=\"a\"/>", "<other/>"};
 		for (String body : bodies) {
-			// Each body gets a new fetcher and overwrites the same path, so each document is
-			// fetched on its own.
-			UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
-			fetcher.addSite(sites.site("/bad.xml", body));
+			// Each body gets a new fetcher through fetch and overwrites the same path, so each
+			// document is fetched on its own.
+			String url = sites.site("/bad.xml", body);
 			try {
-				fetcher.fetch();
+				fetch(url);
 				fail(body);
 			} catch (SAXException expected) {
 			}
 		}
 	}
+
+	/** A malformed site fails the whole fetch even when a good site is read before or after it. */
+	@Test
+	public void malformedSiteAmongGoodOnesFails() throws Exception {
+		String good = sites.site("/good.xml",
+				"<package-def id=\"g\" label=\"G\"/>" + "<package id=\"g\" version=\"1.0\" archive=\"g.zip\"/>");
+		String bad = sites.site("/bad.xml", "<package id=\"a\"/>");
+		String[][] orders = {{good, bad}, {bad, good}};
+		for (String[] order : orders) {
+			try {
+				fetch(order);
+				fail(Arrays.toString(order));
+			} catch (SAXException expected) {
+			}
+		}
+	}
 }
